The expensive statements trace settings keep an edited value, a default and a last applied value for each setting, but nothing takes back edits as a whole. Code that wants to return to the defaults, or drop unapplied edits, must restore each setting itself and can easily miss one. Offer both as single operations, leaving the defaults, the applied values and existing behaviour untouched.

The class comment states the model: each setting exists as an edited value, a default read at construction and a current value last applied, and the is...Default and is...Current checks compare the edited one with the other two. So the object already holds everything needed to go back to either state. What it lacks is an operation that does so for all settings together. The getter for the default parameter values, for instance, hands out one default and leaves the caller to put it back. I know that the wizard content class clears the user list and refills the applications from their defaults by itself, which is the kind of work that belongs with the fields.

I want two operations, resetToDefault and resetToCurrent, because the model has two reference states and they answer different wishes: one returns to what the configuration elements supplied, the other abandons edits not yet applied. The names follow the Default and Current wording already used for the checks. A single method with a boolean argument would be shorter, but a bare true or false at the call site says little about which state is meant.

The lists need care. Assigning the default list straight to the edited field would make both names refer to one object, and the next user added to the edited list would also appear in the defaults. Clearing and refilling the edited list in place is the other choice, but if that list is shared with whoever supplied it, their copy is emptied as well. I therefore give the edited field a new ArrayList filled from the reference list. The price is that code holding an edited list it fetched before the reset keeps the old one, so it has to ask again afterwards; the comments on both methods should say so.

Take a duration edited to "5000" with default "1000" and current "2000", and active edited to true with default and current both false. Today, setting the duration back by hand gives "1000" but leaves active at true until someone remembers it. With resetToDefault the duration is "1000" and active is false, while the current duration remains "2000", so the difference from the applied state can still be detected. With resetToCurrent the duration is "2000" and active is false. A null default or current duration is simply copied, so an unset duration becomes unset again.

A test should edit all eight settings, call each method, and check that every matching is...Default or is...Current check returns true. It should also add an entry to an edited list after a reset and confirm that the default and current lists do not change. Neither method writes a default or current field, and existing callers see no difference, since nothing runs a reset unless asked to. The wizard can probably move to these methods later, but that is separate work.

@@ -32,7 +32,8 @@
 	/**
 	 * Each setting is held three times: the edited value, the default read from the configuration
 	 * elements at construction, and the current value last applied. The is...Default and
-	 * is...Current checks compare the edited value against the other two.
+	 * is...Current checks compare the edited value against the other two. resetToDefault and
+	 * resetToCurrent overwrite all edited values with one of the other two.
 	 */
 	private boolean active;
 	private boolean defaultActive;
@@ -718,6 +719,40 @@
 
 	public boolean getDefaultParameterValues() {
 		return(this.defaultParameterValues);
+	}
+
+	/**
+	 * The <code>resetToDefault</code> method sets all edited values back to their default values.
+	 * The default and current values stay unchanged. The edited lists are replaced by new lists,
+	 * so lists fetched before have to be fetched again.
+	 */
+
+	public void resetToDefault() {
+		this.active = this.defaultActive;
+		this.duration = this.defaultDuration;
+		this.users = new ArrayList<>(this.defaultUsers);
+		this.applications = new ArrayList<>(this.defaultApplications);
+		this.applicationUsers = new ArrayList<>(this.defaultApplicationUsers);
+		this.tablesAndViews = new ArrayList<>(this.defaultTablesAndViews);
+		this.passportTraceLevel = this.defaultPassportTraceLevel;
+		this.parameterValues = this.defaultParameterValues;
+	}
+
+	/**
+	 * The <code>resetToCurrent</code> method discards all edits that differ from the current values.
+	 * The default and current values stay unchanged. The edited lists are replaced by new lists,
+	 * so lists fetched before have to be fetched again.
+	 */
+
+	public void resetToCurrent() {
+		this.active = this.currentActive;
+		this.duration = this.currentDuration;
+		this.users = new ArrayList<>(this.currentUsers);
+		this.applications = new ArrayList<>(this.currentApplications);
+		this.applicationUsers = new ArrayList<>(this.currentApplicationUsers);
+		this.tablesAndViews = new ArrayList<>(this.currentTablesAndViews);
+		this.passportTraceLevel = this.currentPassportTraceLevel;
+		this.parameterValues = this.currentParameterValues;
 	}
 
 	/*
